The shared helpers for the Robolectric screen tests repeat themselves in several ways. The same "run the main looper" statement is written out in six places, once with a fully qualified Looper. The two polling loops each hard-code their own 1000 rounds and 10 ms pause. The two ways of picking the next started intent each hand-roll the same "take, skip, take again" loop.

I want these helpers simplified so that each idea is written once. The tests built on them must keep working exactly as they do now, with the same waits, the same intents picked and the same failures.

The base class of the screen tests holds every helper the individual tests lean on: waiting for a condition, following the next started screen, tapping rows, choosing spinner entries, dialing from a call dialog and settling the backend stand-in. Most of them drive Robolectric's paused main looper, and six of them write `shadowOf(Looper.getMainLooper()).idle();` in full. That statement appears in `await`, `click`, `tapRow`, `settle`, `choose` and `call`. In `call` it is spelled `shadowOf(android.os.Looper.getMainLooper()).idle();` with the package written out, even though `android.os.Looper` is already imported. The spellings differ for no reason, and a reader has to check that they really mean the same thing.

The two polling loops have the same trouble. `await` runs up to 1000 rounds, idling and sleeping 10 ms between tries. `settle` also runs up to 1000 rounds with the same idle and the same 10 ms sleep, but it counts quiet rounds instead of testing a value. The numbers are meant to be the same budget. As written they are two pairs of literals that can drift apart, and nothing says why they are what they are.

The third repetition is in how the next started intent is found. `nextStarted` drains the activity's started-activity queue inside an `await`. It passes over intents without a component, because a permission request also lands in that queue. `nextOutside` drains the application's queue and passes over intents whose action is not the one asked for. Both are the same loop. They take one, and while it is non-null and unwanted, take the next, then hand back whatever they stopped at. Only the source and the test differ. `nextOutside` even calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once before the loop and once inside it.

I want to name each of these ideas once. For the looper, a private static `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()` replaces all six statements. I keep it private on purpose. The test classes extend this class. A public or protected static `idle()` could collide with a method of the same name that one of them might declare, and it would widen the helper surface the tests see. A private static method is invisible to subclasses, so no clash is possible.

For the polling budget, two private constants, `ROUNDS` at 1000 and `PAUSE_MS` at 10, carry the numbers, with one comment saying what they are for. Both `await` and `settle` use them. The values are unchanged, so every wait keeps its current ceiling of about ten seconds of sleeping plus idling.

I considered going further and rewriting `settle` on top of `await`, since both are loops of idle, check and sleep. I decided against it for three reasons. First, the condition in `settle` is a running count of consecutive quiet rounds, which would have to live in a mutable holder captured by a lambda. Second, `settle` gives up silently when the budget runs out, while `await` throws "timed out", so folding them together would mean a second polling method anyway. Third, `settle` calls `backend.inFlight()` in a method that declares `throws Exception`. If `inFlight` itself declares a checked exception, which is probably worth not betting on, it could not be called from inside a `Supplier`. Sharing the constants and `idle()` removes the real duplication without disturbing any of this. The loop shape of `settle` stays as it is: idle, update `quiet`, sleep, then test `quiet < 5`.

For the intent scanning, a private `firstStarted(Supplier<Intent> source, Predicate<Intent> wanted)` takes from the source until it gets null or an intent the predicate accepts, and returns that. This needs `java.util.function.Predicate`, which is in the standard library next to the `Supplier` the file already imports, so I add that one import. `nextStarted` becomes an `await` over `firstStarted` with the activity's queue and `started.getComponent() != null`. `nextOutside` looks up the application once and calls `firstStarted` with the application's queue and `action.equals(candidate.getAction())`. The predicate is only ever applied to non-null intents, exactly as in the old `while` conditions, where the null check came first and short-circuited.

Take the case `nextStarted` exists for. The splash screen asks for a permission and then starts Login, so its queue holds a permission-request intent with no component, followed by an intent for `Login`. Under the present lines, the first `getNextStartedActivity()` yields the permission intent. Its component is null, so the loop takes the next, the Login intent, which has a component, and `await` returns it. Under the new lines, `firstStarted` takes the permission intent, the predicate rejects it, it takes the Login intent, the predicate accepts it, and `await` returns it. If the queue is still empty on a round, both versions yield null, and `await` idles, sleeps `PAUSE_MS` and tries again.

For `nextOutside`, suppose `call` is asked for `Intent.ACTION_CALL` and the application's queue holds an ACTION_VIEW intent and then the ACTION_CALL intent. Today the loop skips the VIEW intent and returns the CALL one. The new code does the same through the predicate. If the queue holds only the VIEW intent, both versions run dry, get null and fail on `assertNotNull`. `nextOutside` still does not wait, which it never did, so `call`'s behaviour is untouched. `call` still reads `getData().getSchemeSpecificPart()` from that intent.

Nothing a caller sees changes. `await`, `nextStarted`, `nextOutside`, `click`, `tapRow`, `settle`, `choose` and `call` keep their names, signatures, thrown exceptions and results. The tests that call `nextStarted(launchSplash())`, `call(row(people, 0), R.id.officersCall)`, `nextOutside(Intent.ACTION_VIEW)`, `tapRow(...)`, `choose(streets, "NST Road")` and `settle()` compile and behave as before. The new members are all private, so no subclass can trip over them. Within `call`, the only visible change at the source level is that it now says `idle()` where it spelled out the package.

There are a few edge cases to respect. The lambdas inside `nextStarted` and `nextOutside` capture `activity`, `action` and the local `app`, all effectively final, so they compile. The lambda handed to `await` now contains a nested lambda for the source. That is fine, because `firstStarted` runs both synchronously within the same `condition.get()` call. The `Boolean.FALSE.equals(value)` test in `await` stays as it is, so `awaitToast`, which polls a boolean, still treats `false` as "not yet".

As for tests, no new behaviour calls for new cases. The suites that exercise these helpers already pin down what matters. The splash-to-Login path through `startAtLogin` and `follow` covers `nextStarted` skipping the permission request. The officers and contacts call tests cover `nextOutside` filtering by action. The spinner and row-tapping tests cover `idle()` being run after each interaction. If any of these helpers stopped idling, or picked a different intent, those tests would fail on the next assertion.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How many times, and how far apart, the helpers look again while the stand-in answers. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 10;
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void startBackend() throws Exception {
         Backend.start().failing.clear();
@@ -65,27 +75,31 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** The first intent the source gives that is wanted, passing over the others; null once it runs dry. */
+    private static Intent firstStarted(Supplier<Intent> source, Predicate<Intent> wanted) {
+        Intent started = source.get();
+        while (started != null && !wanted.test(started)) {
+            started = source.get();
+        }
+        return started;
     }
 
     /** The next screen that the activity started, once it has. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // a permission request is started as an activity too: pass over it
-        Intent next = await(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            return started;
-        });
+        Intent next = await(() -> firstStarted(() -> shadowOf(activity).getNextStartedActivity(),
+                started -> started.getComponent() != null));
         assertNotNull(next);
         return next;
     }
@@ -116,7 +130,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens a drawer entry of MainActivity and returns the screen it shows in its frame. */
@@ -145,17 +159,17 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits until the stand-in has answered everything asked of it and the answers are handled. */
     public static void settle() throws Exception {
         Backend backend = Backend.start();
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && quiet < 5; i++) {
+            idle();
             quiet = backend.inFlight() == 0 ? quiet + 1 : 0;
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
     }
 
@@ -172,7 +186,7 @@
         });
         // Robolectric's spinner tells its listener at once, as a user's choice would
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of a view in a screen's view. */
@@ -200,16 +214,15 @@
         screen.findViewById(button).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return nextOutside(Intent.ACTION_CALL).getData().getSchemeSpecificPart();
     }
 
     /** The next screen of another app that the app asked for, such as a page to view. */
     public static Intent nextOutside(String action) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (started != null && !action.equals(started.getAction())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = firstStarted(() -> shadowOf(app).getNextStartedActivity(),
+                candidate -> action.equals(candidate.getAction()));
         assertNotNull(started);
         return started;
     }
